The weekly flyer can offer a circular that has nothing to show. In grouped mode, a circular whose group lists page ids that match none of its own pages still gets an empty page list. With grouping ignored, a circular with no pages is kept as well. Such circulars count toward the number of flyers. The picker offers them, and the selection menu item can appear for what is really one flyer. If one is the only result, the screen goes blank instead of showing the "no flyers" notice. Only circulars with at least one page should be listed, counted or opened.

The fetch task builds two results side by side. currentList starts as a copy of the circulars and becomes the picker's list. pageListing maps a circular id to its pages. Its documentation says its size decides three things: whether the picker opens, whether a page loads directly, and whether the selection item shows. So pageListing should only hold circulars that can actually be displayed. Today it can also hold ones that cannot.

In the grouped branch, a matching group is checked in two ways. If its group_pages list is empty, or the date window fails, the circular is removed from currentList and gets no page list. Otherwise the code walks group_pages and collects every circular page whose page_id matches. The result is put into pageListing unconditionally. When none of the ids match, for example a group listing page ids "7" and "8" on a circular whose pages carry "1" and "2", newPageList stays empty. It is still stored, and the circular stays in currentList.

The ignore-grouping branch has the same gap in a simpler form. It stores circularList.get(i).pages as is, so a circular with an empty or missing page list still gets an entry.

Take the first example with this as the only circular. pageListing.size() is 1, so the single-circular path loads page 0 of an empty list. loadPage most likely returns early on an empty list. The user gets a blank flyer area, the title stays the weekly ad title, and the "no flyers" dialog never appears, because that dialog is only shown when pageListing is empty.

Now the second example: two circulars with grouping ignored, one with three pages and one with none. Today the size is 2. The picker opens with both, and the selection item shows. Picking the empty one leaves the same blank screen.

The cause is that "dropped" and "has pages" are decided in different places. I want one rule: a circular survives only if it ends up with at least one page. In the grouped branch, an empty newPageList after matching gets the same treatment as an empty group_pages list. The circular is removed from currentList, gets no pageListing entry, and the loop breaks. removedItem is set to true there so the trailing no-match check does not try to remove it a second time. Removing twice would be harmless, but it would muddy what the flag means. In the ignore-grouping branch, a null or empty pages list removes the circular from currentList and skips the put. The null check belongs to "no pages" here, since a null entry would otherwise count toward the size just like an empty one.

After this, example one leaves pageListing empty, so the "no flyers" dialog shows. Example two leaves one entry, so the three-page circular loads directly and the selection item stays hidden. Because the empty circular is also gone from currentList, currentCircularID is taken from the first circular that really has pages. The picker's positions still line up with circularList.

I considered fixing this later, at the point of use. onPostExecute could filter empty lists, or loadPage could show the no-flyer view when the list is empty. But pageListing's size is read in several places, including the options menu and the picker decision, and circularList feeds the picker adapter. Patching each reader would leave the two collections disagreeing with each other. Fixing the fetch keeps them consistent at the source.

The same seven-line iterator loop that removes a circular from currentList already appears twice, and I now need it twice more. So I am pulling it into one small private method on the fetch task, taking the list and the id, and using it in all four places. Its behaviour is exactly that of the existing loop: every element with a matching circular_id is removed.

groupListing is still filled before the new check in the grouped branch, just as it already is for circulars dropped by the date window. Nothing reads it for a circular that has no pageListing entry, so I am leaving that order alone. The date window in the ignore-grouping branch also stays as it is. That branch's comment already says no window is checked there, and that is a separate question.

Two comments need updating. The pageListing field documentation should say that only circulars with at least one page get an entry. The note where currentList is copied should mention that circulars without pages are removed too, alongside those without a usable group. The comment on the existing drop already describes only the group_pages and date cases. I am extending it so it points at the new unmatched-pages case that follows the matching loop.

A test should feed one circular whose group's page ids match none of its pages. It should assert that pageListing is empty and that circularList is empty. A second test, with grouping ignored, should use one circular with pages and one with an empty list. It should assert that pageListing has a single key, that the picker list holds one circular, and that currentCircularID is the id of the one with pages. A third case should confirm that a circular whose group pages do match keeps its pages in group order, unchanged from today.

@@ -96,8 +96,8 @@
     private String fromDate,toDate;
     private List<ShopToCookCircular> circularList;
     /**
-     * Its size decides whether the picker opens, whether a page loads directly, and whether the
-     * selection menu item shows.
+     * Only circulars with at least one page get an entry. Its size decides whether the picker
+     * opens, whether a page loads directly, and whether the selection menu item shows.
      */
     private HashMap<String,List<ShopToCookPages>> pageListing;
     /**
@@ -588,8 +588,9 @@
             // Without circulars, or with no matched group outside single-circular mode, nothing is
             // added, so currentList stays empty.
             if(!circularList.isEmpty() && (singleCircularFlag || !circularID.isEmpty())){
-                // currentList starts as a full copy; circulars without a usable group are removed
-                // from it, and what is left becomes the picker's list.
+                // currentList starts as a full copy; circulars without a usable group, or without
+                // any page to show, are removed from it, and what is left becomes the picker's
+                // list.
                 currentList.addAll(circularList);
 
                 for(int i = 0; i < circularList.size(); i++){
@@ -639,15 +640,10 @@
                                 groupListing.put(circularList.get(i).circular_id,groups);
 
                                 // A matching group with no pages, or outside its date window,
-                                // drops the circular from currentList and gives it no page list.
+                                // drops the circular from currentList and gives it no page list;
+                                // so do group pages that match none of the circular's pages.
                                 if(groups.group_pages.isEmpty() || !newItem){
-                                    for (Iterator<ShopToCookCircular> iterator = currentList.iterator(); iterator.hasNext(); ) {
-                                        ShopToCookCircular circular = iterator.next();
-                                        if (circular.circular_id.equals(circularList.get(i).circular_id)) {
-                                            // Remove the current element from the iterator and the list.
-                                            iterator.remove();
-                                        }
-                                    }
+                                    removeCircular(currentList, circularList.get(i).circular_id);
                                     removedItem = true;
                                     break;
                                 }
@@ -662,6 +658,14 @@
                                     }
                                 }
 
+                                // No group page matched a page of the circular, so there is
+                                // nothing to show and the circular is dropped.
+                                if(newPageList.isEmpty()){
+                                    removeCircular(currentList, circularList.get(i).circular_id);
+                                    removedItem = true;
+                                    break;
+                                }
+
                                 pageListing.put(circularList.get(i).circular_id,newPageList);
                                 // Here the flag just marks that a group matched, so the check
                                 // below keeps the circular.
@@ -672,19 +676,19 @@
                         }
                         // No group of this circular matched, so it is dropped.
                         if(!removedItem) {
-                            for (Iterator<ShopToCookCircular> iterator = currentList.iterator(); iterator.hasNext(); ) {
-                                ShopToCookCircular circular = iterator.next();
-                                if (circular.circular_id.equals(circularList.get(i).circular_id)) {
-                                    // Remove the current element from the iterator and the list.
-                                    iterator.remove();
-                                }
-                            }
+                            removeCircular(currentList, circularList.get(i).circular_id);
                         }
                     }
                     else{
                         // With grouping ignored, each circular keeps all its own pages, no date
-                        // window is checked here and groupListing is not filled.
-                        pageListing.put(circularList.get(i).circular_id,circularList.get(i).pages);
+                        // window is checked here and groupListing is not filled. A circular
+                        // without pages is dropped so it is neither listed nor counted.
+                        List<ShopToCookPages> circularPages = circularList.get(i).pages;
+                        if(circularPages == null || circularPages.isEmpty()){
+                            removeCircular(currentList, circularList.get(i).circular_id);
+                        }else{
+                            pageListing.put(circularList.get(i).circular_id,circularPages);
+                        }
                     }
                 }
             }
@@ -702,6 +706,20 @@
             }
 
             return null;
+        }
+
+        /**
+         * Drops every circular with the given id from list, so it is neither offered in the picker
+         * nor chosen as the first circular.
+         */
+        private void removeCircular(List<ShopToCookCircular> list, String circularId){
+            for (Iterator<ShopToCookCircular> iterator = list.iterator(); iterator.hasNext(); ) {
+                ShopToCookCircular circular = iterator.next();
+                if (circular.circular_id.equals(circularId)) {
+                    // Remove the current element from the iterator and the list.
+                    iterator.remove();
+                }
+            }
         }
 
         @Override
